The goggles' glow is a flat, unchanging tint whenever they are switched on. It reads as a painted-on colour rather than lit lenses, and nothing in the render suggests the device is running. The lenses should breathe: a slow, smooth rise and fall in brightness while the goggles are active. The glow should keep its current green hue at every brightness and never go fully dark. Inactive goggles must still draw no glow. It should stay easy to return to a steady glow later if the effect proves distracting.

Today the layer returns early unless the shared stack is non-null and `NightVisionGoggleItem.isActive` is true. When it does draw, it hides every bone except `glow` and its descendants and re-renders with the glow texture. The packed light is fixed at 15728640 and the colour is fixed at 0.4375, 1.0, 0.3125 with alpha 1.0. Afterwards it restores the recorded hidden flags. Because the colour is a literal at the call site, the glow looks the same on every frame and nothing can vary it over time.

What I want is a brightness factor that changes with time and scales the tint. That keeps the masking, the full-bright light value and the restore step exactly as they are. The comment above the call sets two rules. The factors must stay within 0..1 because they are packed into bytes, and the green glow keeps a 3.5 : 8 : 2.5 mix. If I multiply all three channels by the same factor in a range no larger than 0..1, the first rule holds automatically. The ratio between the channels never changes, so the mix is kept too. Alpha stays at 1.0 so the pulse dims the glow without making the lenses see-through.

One alternative is to dim through the packed light instead of the colour. 15728640 is full sky light, and the glow pass exists to ignore world lighting. Lowering it would make the glow depend on how light values are sampled and would interact with the scene, so I leave the light value alone. Another option is to alternate between two fixed tints, but that gives a hard blink rather than a breath. A sine wave gives the smooth rise and fall the task asks for.

For the time source I use `System.currentTimeMillis()` from the standard library. I take it modulo a period and turn it into a phase in [0, 1). The sine of that phase, remapped from -1..1 to 0..1, is the wave. The brightness is then a floor plus the remaining headroom times the wave, so it moves between the floor and 1.0 and never reaches zero. I could try to build the phase from `partialTick`, but that is only the fraction within the current tick and has no running count behind it. Building a clock from it would need tick state that the layer does not have. Wall-clock time is simpler. Its one side effect is that the pulse keeps moving while the game is paused, which is harmless for a cosmetic effect.

The three base channel values become named constants, along with the period and the floor. The ratio then sits in one place, and the call site reads as base colour times pulse. With the floor at 1.0 the headroom is zero and the glow is steady at today's colour, which covers the "easy to switch back" wish with no extra flag. The values I pick are a 2400 ms period and a 0.6 floor: slow enough not to flicker, and dim enough at the low point to be noticed.

Some worked values. At phase 0 the sine is 0, the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. The channels are then 0.35, 0.8, 0.25, still 3.5 : 8 : 2.5. At phase 0.25 the wave is 1 and the brightness is 1.0, which gives 0.4375, 1.0, 0.3125, exactly what is drawn today. At phase 0.75 the wave is 0 and the brightness is 0.6, giving 0.2625, 0.6, 0.1875. No value leaves 0..1.

On edge cases: the phase uses `currentTimeMillis() % PULSE_PERIOD_MS`, which is non-negative for any realistic clock, and the period is a positive constant, so there is no division by zero. If the layer runs several times in one frame, for example for a held item and an inventory preview, each pass reads nearly the same millisecond and the copies stay in step. The early return still comes first, so inactive or missing stacks do no work and leave bone visibility alone. The hide-and-restore sequence is untouched.

The change stays inside this class. The renderer still constructs the layer with `new NightVisionGoggleGlowLayer(this)`, and the constructor is unchanged. I update the class comment to mention the pulsing brightness. I also extend the colour comment to say the pulse scales every channel alike, so the mix holds at every brightness.

A test should pin down the pulse function. At its extremes it must return the floor and 1.0 and never anything outside that range. Scaling the base colour by any returned value must keep every channel within 0..1 and keep the green-to-red and green-to-blue ratios at 8 : 3.5 and 8 : 2.5. A check with the floor set to 1.0 should confirm the output is the old constant colour.

@@ -3,7 +3,8 @@
  * NightVisionGoggleModel is non-null and NightVisionGoggleItem.isActive reports true. For that
  * pass it walks every bone, hiding all but the bone named glow and its descendants, and records
  * each previous hidden flag. It then re-renders the model with the glow texture and a tinted
- * colour. Finally it restores the recorded flags, so later draws see the model's visibility
+ * colour whose brightness rises and falls slowly over time, so the lenses appear to breathe while
+ * the goggles are on. Finally it restores the recorded flags, so later draws see the model's visibility
  * unchanged.
  */
 package net.evvolio.client.render.curio;
@@ -30,6 +31,15 @@
     private static final String GLOW_BONE_NAME= "glow";
     private static final ResourceLocation GLOW_TEXTURE=new ResourceLocation("evvolio",
             "textures/entity/night_vison_goolge.png");
+    // Base glow tint at full brightness; the three channels keep the 3.5 : 8 : 2.5 mix.
+    private static final float GLOW_RED = 0.4375F;
+    private static final float GLOW_GREEN = 1.0F;
+    private static final float GLOW_BLUE = 0.3125F;
+    // Length of one full bright-dim-bright cycle of the glow, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 2400L;
+    // Lowest brightness the pulse reaches, as a factor of the base tint. Setting this to 1.0F
+    // turns the pulse off and keeps the glow steady.
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
 
     public NightVisionGoggleGlowLayer(GeoRenderer<NightVisionGoggleItem> renderer) {
         super(renderer);
@@ -54,13 +64,26 @@
         }
         RenderType glowRenderType=RenderType.m_110488_(GLOW_TEXTURE);
         // Colour factors stay within 0..1, as they are packed into bytes; the green glow keeps the
-        // 3.5 : 8 : 2.5 mix.
+        // 3.5 : 8 : 2.5 mix, and the pulse scales all three channels alike so the mix holds at every
+        // brightness. Alpha stays at 1.0 so dimming never makes the lenses see-through.
+        float pulse = glowPulse();
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType),
-                partialTick, 15728640, packedOverlay, 0.4375F, 1.0F, 0.3125F, 1.0F);
+                partialTick, 15728640, packedOverlay, GLOW_RED * pulse, GLOW_GREEN * pulse, GLOW_BLUE * pulse, 1.0F);
 
         // This restore must run after the re-render; without it, bones hidden for the glow pass
         // would stay hidden in later draws.
         oldHiddenStates.forEach(GeoBone::setHidden);
+    }
+
+    /**
+     * Returns the brightness factor for the current moment. It eases along a sine wave between
+     * PULSE_MIN_BRIGHTNESS and 1.0 once every PULSE_PERIOD_MS, so the result always stays within
+     * 0..1 and never reaches zero.
+     */
+    private static float glowPulse() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) ((Math.sin(phase * 2.0D * Math.PI) + 1.0D) / 2.0D);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
     }
 
     /**
